Pulling to refresh the favorites list does not start paging over. Once an earlier load has ended paging, the list stays marked as having no more data after a refresh, even when the refreshed first page is full. The remembered first-page size also survives a refresh. A load-more reply that was still in flight when the user refreshed can also land on the fresh list, or report an error, after the refresh. The result is duplicated or out-of-place entries that the delete actions then index into. A refresh should reset all paging state, and replies overtaken by a refresh should be ignored.

The presenter keeps one list, favoritesList. The screen reads the same instance through getFavoritesList and indexes into it for delete and check actions. parseFavorites handles two cases. For an appended page, it adds the entries and calls checkPageCount with the page size. For a refresh, it clears the list, calls listener.isShowLoadLayout(true) and adds the new entries. It never calls checkPageCount on that path, and it never calls onNoMoreData or finish.

checkPageCount keeps its memory in a field misleadingly named pageIndex. The field holds the size of the first non-empty appended page and starts at -1. Nothing ever sets it back. The no-more-data state is only reached through checkPageCount, and a refresh never passes through checkPageCount, so a refresh cannot clear that state. Take appended pages of 10 and then 4. The 4 differs from 10 and is below 10, so the listener gets onNoMoreData(true), finish and isShowLoadLayout(false). Now the user refreshes and the server returns 10 entries. The list is replaced and the load layout is shown again, but onNoMoreData(false) is never sent. The field still holds 10, so the screen keeps believing there is nothing further to fetch.

The fix for that part is to make a refresh begin the paging state from scratch. The remembered size goes back to -1 when the list is cleared, and the refreshed page then runs through checkPageCount like any other page. Both branches of parseFavorites then do the same two steps, adding the entries and checking the count. The refresh branch only clears and resets first. With that shape, the example above gives firstPageSize = 10 and onNoMoreData(false), finish and isShowLoadLayout(true) after the refresh. An empty refresh gives onNoMoreData(true), finish and isShowLoadLayout(false) instead of showing a load layout for a list with nothing in it.

I considered keeping the separate refresh branch and only adding an onNoMoreData(false) call there. That reopens paging unconditionally, even for an empty reply. It also leaves the old first-page size in place, so the next appended page would be compared with the size from the previous list. Routing the refresh through checkPageCount keeps one rule for "more data follows" instead of two that can drift apart.

A caller will notice one behavioural difference. On a refresh with data, the listener now also receives onNoMoreData and finish in addition to isShowLoadLayout. finish on the refresh path probably just ends the refresh indicator that the paging base class started, which is what a completed refresh should do anyway. The old branch also called listener.isShowLoadLayout without the null check used everywhere else. Going through checkPageCount brings that call under the same guard. The case of null data is unchanged. Neither the list nor the paging state is touched, and view.onRefresh still runs.

While I am in checkPageCount, I rename the field to firstPageSize. loadPage takes a parameter called pageIndex that really is a page number, and the field of the same name holds a size. Now that refresh logic touches the field directly, that clash invites mistakes. The field is private, so no other class depends on its name. The three branches repeat the same three listener calls with mirrored booleans. I fold them into one private helper that takes whether more data follows. It keeps the call order of onNoMoreData, then finish, then isShowLoadLayout, and it keeps the null check on listener. The nested else/if collapses into an else-if chain. The conditions stay exactly as they are: zero stops; the first non-empty page records its size and continues; later pages stop only when they differ from the first and are below 10. The explanatory comment with the 10/4, 12/12 and 15/11 examples stays true and moves next to the branch it describes.

The second gap is concurrency between loads. loadPage fires fetchFavorites and the callback runs whenever the reply comes. Suppose a load-more for page 2 is in flight when the user refreshes. If the refresh reply arrives first, the list is cleared and filled with page 1. Then the old page-2 reply is appended and fed into checkPageCount as though it belonged to the new paging run. The base class probably requests page 2 again on the next scroll, so those entries can then appear twice. Positions in the list are what the screen uses to look up uuids for deletion, so duplicates there are more than cosmetic. A stale failure is similar: it reaches view.onError for a request the user has already replaced.

To catch this, I keep a counter of refreshes. loadPage increments it when refresh is true, and each request captures the value current at the time it was issued. When a reply comes back with a different value, it is dropped before it reaches parseFavorites or view.onError. The log line for the raw reply still runs first, so the traffic stays visible when debugging. I also log the drop itself. A later load-more issued after the refresh carries the same value and is processed normally. If the user refreshes twice quickly, the first refresh's reply is dropped and only the second one replaces the list.

I prefer the counter to a simple "refresh in progress" flag. A flag cannot tell an old request from a new one once the refresh has finished, and an old load-more can easily arrive after that point. A counter compares identities of paging runs, which is the actual question. Callbacks are probably delivered on the main thread by ResponseHandler, the same thread that calls loadPage. A plain int field is therefore enough, just like the existing list and firstPageSize, which are already touched without synchronization.

One consequence needs checking. A dropped load-more reply never calls finish on the listener. The refresh that superseded it still does, through checkPageCount, so the loading indicator should be closed by the newer reply. The base class should still be checked to confirm it does not wait for each individual request to finish.

The class comment at the top describes the old split: a refresh only replaces the list, and checkPageCount runs only for appends. That has to change. It should say that both paths run the check, that a refresh resets the paging state, and that onRefresh now follows every successful reply that is not dropped. The parseFavorites comment claiming a refresh never changes the no-more-data state becomes false and goes away. The field comment that says a refresh does not reset the size is replaced with one that says it does.

A test should pin down four things. First, after appends of 10 and 4 followed by a refresh of 10, the listener's last onNoMoreData value is false and a following append of 4 stops paging again. Second, an empty refresh reports no more data. Third, a load-more reply delivered after a newer refresh leaves the list unchanged and does not call onRefresh. Fourth, a stale failure does not reach onError, while a failure of the current request still does.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's favorites and collects the entries in favoritesList, which the screen
  * reads through getFavoritesList. The paging base class calls loadPage with a page index, and
- * parseFavorites runs on each successful reply. A refresh replaces the list; any other load
- * appends to it and runs checkPageCount. checkPageCount compares each page's size with the first
- * non-empty page size kept in the pageIndex field. view.onRefresh is called after every successful
- * reply, even when the parsed data is null.
+ * parseFavorites runs on each successful reply. A refresh replaces the list and starts the paging
+ * state over; any other load appends to it. Both run checkPageCount, which compares each page's
+ * size with the first non-empty page size kept in the firstPageSize field. Replies to loads issued
+ * before the latest refresh are dropped. view.onRefresh is called after every successful reply
+ * that is not dropped, even when the parsed data is null.
  */
 package com.lorsanex.android_fr.presenter;
 
@@ -26,6 +27,12 @@
      */
     private List<EsFavoritosListBean.DataBean> favoritesList = new ArrayList<>();
 
+    /**
+     * Counts refreshes; each load remembers the value it started with so that replies overtaken by
+     * a later refresh can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+
     public List<EsFavoritosListBean.DataBean> getFavoritesList() {
         return favoritesList;
     }
@@ -37,10 +44,17 @@
 
     @Override
     protected void loadPage(int pageIndex, boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         NewsApi.fetchFavorites(pageIndex + "", new ResponseHandler(new ResultCallback() {
             @Override
             public void onFailure(String errorMsg) {
                 LogUtils2.logInfo("收藏列表==onFault==" + errorMsg);
+                if (isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.onError(errorMsg);
                 }
@@ -49,65 +63,69 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils2.logInfo("收藏列表==onSuccess==" + result);
+                if (isStale(generation)) {
+                    LogUtils2.logInfo("收藏列表==stale reply dropped==");
+                    return;
+                }
                 parseFavorites(result, refresh);
             }
         }));
+    }
+
+    /**
+     * A reply is stale when a refresh was started after its request was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     private void parseFavorites(String result, boolean refresh) {
         Gson gson = new Gson();
         EsFavoritosListBean esFavoritosListBean = gson.fromJson(result, EsFavoritosListBean.class);
         if (esFavoritosListBean != null && esFavoritosListBean.getData() != null) {
-            // Only appended pages feed checkPageCount, so a refresh never changes the no-more-data
-            // state.
-            if (!refresh) {
-                favoritesList.addAll(esFavoritosListBean.getData());
-                checkPageCount(esFavoritosListBean.getData().size());
-            } else {
+            if (refresh) {
+                // A refresh starts over: the old entries and the remembered first page size go,
+                // so the new first page decides again whether more data follows.
                 favoritesList.clear();
-                listener.isShowLoadLayout(true);
-                favoritesList.addAll(esFavoritosListBean.getData());
+                firstPageSize = -1;
             }
+            favoritesList.addAll(esFavoritosListBean.getData());
+            checkPageCount(esFavoritosListBean.getData().size());
         }
         view.onRefresh();
     }
 
     /**
-     * Holds the size of the first non-empty appended page, with -1 until one arrives; despite its
-     * name it is not a page number. A refresh does not reset it.
+     * Holds the size of the first non-empty page since the last refresh, with -1 until one
+     * arrives. A refresh resets it, so the first page of the new list sets it again.
      */
-    private int pageIndex = -1;
+    private int firstPageSize = -1;
 
     @Override
     protected void checkPageCount(int articleSize) {
         // An empty page ends paging: no more data, stop loading and hide the load layout.
         if (articleSize == 0) {
-            if (listener != null) {
-                listener.onNoMoreData(true);
-                listener.finish();
-                listener.isShowLoadLayout(false);
-            }
-        } else {
-            if (pageIndex == -1) {
-                pageIndex = articleSize;
-                if (listener != null) {
-                    listener.onNoMoreData(false);
-                    listener.finish();
-                    listener.isShowLoadLayout(true);
-                }
-            } else {
-                // Stops only when the size differs from the first page and is below 10. For
-                // example, first 10 then 4 stops; first 12 then 12 continues; first 15 then 11
-                // continues.
-                if (pageIndex != articleSize && articleSize < 10) {
-                    if (listener != null) {
-                        listener.onNoMoreData(true);
-                        listener.finish();
-                        listener.isShowLoadLayout(false);
-                    }
-                }
-            }
+            setHasMore(false);
+        } else if (firstPageSize == -1) {
+            firstPageSize = articleSize;
+            setHasMore(true);
+        } else if (firstPageSize != articleSize && articleSize < 10) {
+            // Stops only when the size differs from the first page and is below 10. For
+            // example, first 10 then 4 stops; first 12 then 12 continues; first 15 then 11
+            // continues.
+            setHasMore(false);
+        }
+    }
 
+    /**
+     * Tells the listener whether more pages follow, finishes the current load and shows or hides
+     * the load layout to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (listener != null) {
+            listener.onNoMoreData(!hasMore);
+            listener.finish();
+            listener.isShowLoadLayout(hasMore);
         }
     }
 }
